Callers that hold several possible credentials, such as an SSO token, a Kerberos ticket or a user name and password, have to pick one themselves before handing it to the web service security helper. The single-token entry point gives no sign of whether anything was attached: a null token or an unsupported type is silently skipped. The helper should accept candidate tokens in order of preference, attach only the first one that it can actually use, and tell the caller which one that was, or that none was usable. Existing single-token behaviour must not change.

The facade turns a SecurityToken into SOAP security headers in addSecurityToken. It checks the token against BinarySecurityToken, KerberosSecurityToken, SSOSecurityToken and UserNameToken, in that order, and the first match wins. The three binary kinds pass their getTokenElement value to the matching addBinarySecurityToken overload. The user name kind reads "provider", "domain", "userID" and "password" from toMap and hands them to the shared builder. Anything else, null included, falls off the end of the if chain and the method returns without doing anything.

The method returns void, so a caller has no way to learn whether a header was actually installed. The connection code that uses this facade chooses between a decoded SSO token and a user name and password before calling in. Every caller with more than one possible credential has to repeat that choice by hand. If a caller simply calls addSecurityToken for each token it has, two outcomes are possible. If the first token is null or of an unknown type, nothing happens and nobody notices. If two tokens are usable, both get attached, which is probably not what the caller wants. Each builder call most likely installs its own handler on the service, so the request would carry two credentials.

What I want is an entry point that takes an ordered list of candidates. It should walk the list, attach the first one the dispatcher understands, and stop there. It should return that token so the caller can log it or branch on it. If nothing in the list was usable it should return null, so an unauthenticated call can be caught before it goes out.

To build that, the dispatcher has to report whether it matched. I'll move the existing if chain into a private method, attachSecurityToken, that returns true right after each successful hand-off and false when no branch matches. The public addSecurityToken keeps its void signature and just delegates, ignoring the result. Source and binary callers of the old method therefore see the same behaviour: the same branch order, the same getTokenElement calls, and the same four map lookups with null passed for a missing key. I'll leave the comment about missing keys where it is, because it is still true.

I considered changing addSecurityToken itself to return boolean. It would compile for every caller that uses it as a statement, but it changes the method descriptor, and already-built clients linked against the void version would fail at run time. A separate method avoids that risk. I also considered a public isSupported style query that callers could use to filter the list themselves. That would duplicate the instanceof chain in a second place and drift out of step with it. Letting the dispatcher report its own match keeps a single source of truth for which token types count as usable.

The new public method is addFirstSupportedSecurityToken, in two overloads. One takes an Iterable of SecurityToken subtypes, which suits callers that gather candidates into a list. The other is varargs, for the common case of two or three tokens written inline. The varargs form wraps its array with Arrays.asList and forwards to the Iterable form, so the loop exists only once. That needs a java.util.Arrays import next to the existing Map import.

Both overloads return null when the array or iterable itself is null, which matches how the dispatcher treats a null token. Null elements inside the list need no special handling. The first instanceof check is false for null, so attachSecurityToken returns false and the loop moves on. A token of an unknown SecurityToken subtype is skipped the same way.

There is one overload quirk. A bare literal null as the second argument fits both SecurityToken[] and Iterable before varargs expansion is considered, so the compiler rejects the call as ambiguous. A caller has to cast in that case. That is acceptable, and nothing that compiles today is affected, because the method name is new.

A single token passed as addFirstSupportedSecurityToken(service, ssoToken) resolves to the varargs overload, because SecurityToken is not an Iterable. It behaves like addSecurityToken, except that the caller also gets the token back, or null.

Here is an example. A caller has a null Kerberos token, a live SSOSecurityToken, and a UserNameToken whose map holds provider "LDAP", domain "corp", userID "jdoe" and password "pw". Today, calling addSecurityToken for each of them does nothing for the first, adds the SSO binary token for the second, and then adds a username token built from LDAP, corp, jdoe and pw for the third. The service ends up with two credentials. With the new method given the same three in the same order, the null is skipped, the SSO token is attached, and the method returns that SSOSecurityToken object. The username token is never handed to the builder. Given only the null and some unrelated SecurityToken subtype, today's code silently sends the request without credentials, while the new method returns null and the caller can refuse to proceed.

The builder is still one shared static instance. The comment on it says per-call data lives only in the handlers it creates, and that remains true, because the new methods only call the existing addBinarySecurityToken overloads and the four-argument addUsernameToken. No new state is introduced and no wire format changes.

The class comment should mention that tokens can be attached singly or chosen from a preference list. The Javadoc on addSecurityToken should stay accurate about the branch order and the silent no-op for null or unknown types, and should point to the new method for callers that need to know the outcome. The private dispatcher gets a short comment saying it returns whether a header was added.

Tests should pin down several things. The first supported token wins even when later ones are also supported, and only one builder call is made in that case. Leading nulls and unknown subtypes are skipped. An all-unsupported list returns null and makes no builder call. A null array and a null iterable both return null. The old addSecurityToken still produces exactly the same builder calls as before for each of the four token kinds, including null arguments when the user name map lacks a key. It is also worth checking that list order matters, and not the internal branch order: a UserNameToken placed ahead of a BinarySecurityToken should be the one returned.

@@ -9,12 +9,15 @@
 import com.qualara.security.token.UserNameToken;
 import com.qualara.security.ws.WSSecurityBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.security.auth.kerberos.KerberosTicket;
 
 /**
  * Static facade; every call goes to one shared WSSecurityBuilderSupport instance.
+ * Security tokens can be attached one at a time, or picked from a list of candidates in order of
+ * preference so that only the first usable one is sent.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nSample Suite: Sample Server\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class WSSecurityUtil {
@@ -103,22 +106,75 @@
 
 	/**
 	 * Dispatches on the token type; the first matching check wins. A null token or any other type
-	 * adds nothing.
+	 * adds nothing. Use addFirstSupportedSecurityToken to learn whether a token was attached.
 	 */
 	public static void addSecurityToken(Object inService, SecurityToken securityToken) {
+	    attachSecurityToken(inService, securityToken);
+	}
+
+	/**
+	 * Attaches the first candidate, in the given order, whose type is supported. Later candidates
+	 * are not attached.
+	 * 
+	 * @param inService
+	 *            An instance of a web service or PortType
+	 * @param candidates
+	 *            The tokens in order of preference; null entries are skipped
+	 * @return The token that was attached, or null if none could be used
+	 */
+	public static SecurityToken addFirstSupportedSecurityToken(Object inService, SecurityToken... candidates) {
+	    if (candidates == null) {
+	        return null;
+	    }
+	    return addFirstSupportedSecurityToken(inService, Arrays.asList(candidates));
+	}
+
+	/**
+	 * Attaches the first candidate, in iteration order, whose type is supported. Later candidates
+	 * are not attached.
+	 * 
+	 * @param inService
+	 *            An instance of a web service or PortType
+	 * @param candidates
+	 *            The tokens in order of preference; null entries are skipped
+	 * @return The token that was attached, or null if none could be used
+	 */
+	public static SecurityToken addFirstSupportedSecurityToken(Object inService, Iterable<? extends SecurityToken> candidates) {
+	    if (candidates == null) {
+	        return null;
+	    }
+	    for (SecurityToken candidate : candidates) {
+	        if (attachSecurityToken(inService, candidate)) {
+	            return candidate;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Dispatches on the token type; the first matching check wins.
+	 * 
+	 * @return true if a header was added, false for a null token or any other type
+	 */
+	private static boolean attachSecurityToken(Object inService, SecurityToken securityToken) {
 	    if (securityToken instanceof BinarySecurityToken) {
             addBinarySecurityToken(inService, ((BinarySecurityToken) securityToken).getTokenElement());
+            return true;
         } else if (securityToken instanceof KerberosSecurityToken) {
             addBinarySecurityToken(inService, ((KerberosSecurityToken) securityToken).getTokenElement());
+            return true;
         } else if (securityToken instanceof SSOSecurityToken) {
             addBinarySecurityToken(inService, ((SSOSecurityToken) securityToken).getTokenElement());
+            return true;
         } else if (securityToken instanceof UserNameToken) {
             UserNameToken userNameToken = (UserNameToken) securityToken;
             Map<String, String> map = userNameToken.toMap();
             // The username token is built from four map entries; a missing key passes null for
             // that part.
             SECURITY_BUILDER.addUsernameToken(inService, map.get("provider"), map.get("domain"), map.get("userID"), map.get("password"));
+            return true;
         }
+        return false;
 	}
 	
 	/**
